Simplify the state that CountryDialog keeps. The isTarget flag lives both in the arguments and in a mutable field that has to be filled in onCreate, and its key is typed out twice. The view binding is a nullable field that needs a throwing accessor and a cleanup override, although only the setup of a freshly created view uses it. Each of these copies has to be kept in step by hand. Keep one source for the flag and no binding beyond the view setup. Callers, the argument key and what the user sees must stay the same.

The dialog holds two pieces of state that it does not need to hold. The first is isTarget: newInstance puts the flag into the arguments, onCreate copies it into a private var, and onViewCreated passes that var to loadSelectedCountry. The second is the binding: onCreateView stores it in a nullable field, getBinding() unwraps that field with !!, and onDestroyView sets it back to null. None of this is a bug today, but the correctness of each depends on lifecycle steps that happen in the right order.

For the flag, the arguments are the real store, because the framework restores them when it recreates a fragment. The var is only a copy, and it starts as false. If somebody reads isTarget before onCreate has run, they get false without any warning, even when the arguments say true. The string "isTarget" is also written once in newInstance and once in onCreate. A typo in either place would compile and would always give false, because getBoolean falls back to its default.

I want isTarget to be a read-only property whose getter reads the arguments. The name stays, so the call to loadSelectedCountry does not change, and the assignment in onCreate goes away. The alternative is a local variable in onViewCreated. That would also work, but a property keeps the fallback rule beside the rest of the dialog's state, and a later reader of the flag does not have to repeat the expression. A lazy property would bring back a cached copy, and a single Bundle lookup does not justify one.

The key becomes a private constant, ARG_IS_TARGET, in the companion object, and both the write and the read use it. Its value stays "isTarget". That matters because a saved fragment state may already contain a bundle with this key, and an app update must still be able to read it. newInstance keeps its name, its parameter and its return type, so code that creates the dialog compiles as before.

I also shorten newInstance to an apply block, and one detail there deserves care. Inside the block, the receiver is a CountryDialog, which has its own isTarget property. The plain name isTarget still refers to the function parameter, because Kotlin resolves local names and parameters before members of an implicit receiver. So the bundle receives the caller's value and not the value from the still empty arguments of the new instance.

For the binding, the important fact is where it is used. getBinding() is called in onCreateView to return the root, and in onViewCreated to reach rvCountries and btnDismiss. The callback given to loadSelectedCountry touches only the adapter, and the dismiss listener only closes the sheet. Nothing needs the binding after onViewCreated returns, so a field that lives for the whole view lifetime is wider than its use.

There are two ways to make it local. One is to move the whole setup into onCreateView, where the inflated binding is at hand. That would also move the loadSelectedCountry call to an earlier lifecycle step, and I would rather leave its timing alone. The other is to let onCreateView return the inflated root and to call DialogCountryBinding.bind(view) in onViewCreated. The bind method is generated together with inflate for binding classes, and the view handed to onViewCreated is exactly the root that onCreateView returned. I choose this one. Its cost is probably a second lookup of the child views when the sheet opens, which is small for a single layout.

With a local binding, the nullable field, getBinding() and its warning about throwing outside the lifecycle window all lose their purpose. The onDestroyView override only calls super and clears the field, so it can go as well, and the inherited method still runs. The leak that the override guards against does not come back, because the fragment no longer has a field that points into the view tree. onCloseClick takes a View that it ignores and makes one call, so the btnDismiss listener can call dismissAllowingStateLoss() directly. That keeps the variant that tolerates already saved state.

Two inputs show that the flag behaves the same. For newInstance(true), the present code writes true under "isTarget", onCreate copies true into the var, and loadSelectedCountry receives true. With the getter, the same bundle is read when the view is created, and loadSelectedCountry again receives true. For a CountryDialog built by its constructor without arguments, arguments is null, so the elvis operator gives false in onCreate today and in the getter afterwards. A bundle without the key also gives false in both versions.

The header comment has to follow. It says that onCreate reads the flag back and that the binding exists between onCreateView and onDestroyView, and neither statement will be true. The remark about missing arguments moves to the property, because the fallback now lives there. The comment on clickListener stays correct, since the listener is still not kept in the arguments.

A test should pin down the points where this could go wrong. It should launch the dialog with newInstance(true), with newInstance(false) and without arguments, and check the flag that reaches the view model each time. It should recreate the dialog after newInstance(true) and check that the flag is still true. A last case should tap btnDismiss and check that the sheet closes, also after the view has been destroyed and created again, since that path now relies on a fresh bind for each view.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet listing all countries for the user to pick one. newInstance stores the
- * isTarget flag in the arguments, and onCreate reads it back. When the view is created, the list
+ * isTarget flag in the arguments, which remain its only store. When the view is created, the list
  * is filled, then the view model loads the selected country for that flag and the adapter receives
  * its lng. A row click is passed to the listener given through setClickListener and the sheet
- * closes. The binding exists only between onCreateView and onDestroyView.
+ * closes. The binding is local to onViewCreated, so the fragment has none to clear.
  */
 package com.ixmevel.ui.dialogs.country_picker
 
@@ -33,49 +33,36 @@
 class CountryDialog : BottomSheetDialogFragment(), CountryAdapter.CountryClickListener {
 
     private val viewModel: CountryViewModel by viewModels()
-    private var binding: DialogCountryBinding? = null
     /**
      * This is not kept in the arguments, so a recreated dialog has no listener, and a click only
      * dismisses it.
      */
     private var clickListener: CountryAdapter.CountryClickListener? = null
-    private var isTarget: Boolean = false
+    /**
+     * Read from the arguments on each access. Missing arguments or a missing key both give false.
+     */
+    private val isTarget: Boolean
+        get() = arguments?.getBoolean(ARG_IS_TARGET, false) ?: false
 
     companion object {
-        fun newInstance(isTarget: Boolean): CountryDialog {
-            val fragment = CountryDialog()
-            fragment.arguments = bundleOf(
-                "isTarget" to isTarget
-            )
-            return fragment
+        private const val ARG_IS_TARGET = "isTarget"
+
+        fun newInstance(isTarget: Boolean): CountryDialog = CountryDialog().apply {
+            arguments = bundleOf(ARG_IS_TARGET to isTarget)
         }
     }
 
-    /**
-     * Throws outside the onCreateView to onDestroyView window, when binding is null.
-     */
-    private fun getBinding() = binding!!
-    private fun onCloseClick(view: View) { dismissAllowingStateLoss() }
     fun setClickListener(clickListener: CountryAdapter.CountryClickListener) {
         this.clickListener = clickListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments or a missing key both give false.
-        isTarget = arguments?.getBoolean("isTarget", false) ?: false
         setStyle(STYLE_NORMAL, Styles.BottomSheetDialogTheme)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DialogCountryBinding.inflate(inflater, container, false)
-        return getBinding().root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding stops the fragment from holding the destroyed view tree.
-        binding = null
+        return DialogCountryBinding.inflate(inflater, container, false).root
     }
 
     override fun onStart() {
@@ -87,12 +74,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view is the root inflated in onCreateView, so it can be bound again here.
+        val binding = DialogCountryBinding.bind(view)
         val adapter = CountryAdapter(Countries.getCountries(), this)
-        getBinding().rvCountries.adapter = adapter
+        binding.rvCountries.adapter = adapter
         viewModel.loadSelectedCountry(isTarget) { country ->
             adapter.setData(country.lng)
         }
-        getBinding().btnDismiss.setOnClickListener { onCloseClick(it) }
+        binding.btnDismiss.setOnClickListener { dismissAllowingStateLoss() }
     }
 
     override fun onCountryClicked(country: Country) {
